Locating the original transaction for a PAN status request takes four separate setter calls for merchant, terminal, batch and trace numbers, and one is easy to miss. Callers want to set all four together and check that the set is complete before sending.

Right now each of `mid`, `tid`, `batchNo` and `traceNo` has its own getter and setter. Each setter stores its argument under the shared static descriptor through `setFieldValue`. Nothing in the class treats these four as a unit, yet together they are what points a status request at one transaction on one terminal. A caller that sets `mid`, `tid` and `batchNo` but forgets `traceNo` builds a request that looks fine. Nothing in this class flags the gap before it goes out.

I want one setter that takes all four values in a fixed order and a boolean check that all four are present. The single setters stay, so existing callers keep working. The new setter calls `setFieldValue` with the same class-qualified descriptors the single setters use, so a value set one way reads back the same way. I am not adding a constructor overload. The no-argument constructor only names the service and method, and a request may legitimately be built without these fields before they are filled in. I am also not changing `createFields`, because the field list and its order stay the same.

The check reads each value through the existing getters and treats null as missing. It does not judge empty strings or formats. Those rules belong to the service, and this class already declines to validate values, as the note on `opType` says. Take a request where I set "M01", "T01", "000001" and null in that order. Today that needs four calls and nothing reports the missing trace number. With the new lines it is one call, and the check returns false. Calling the setter again with "000123" as the last argument makes the check return true. The getters then return exactly those four strings.

The class header says each accessor pair handles one value. That stays true, but I extend the comment to mention the combined helpers. A test should show three things. The combined setter gives the same getter results as the four single setters. The check is false when any one of the four is null. It is true once all four are set.

@@ -2,7 +2,8 @@
  * Request for the "pan.status" method of the "tp" service, with nine string fields appended after
  * the inherited ones. The constructor sets the service and method names but no version, and
  * createFields fixes the order of the added fields. Each accessor pair reads or writes one value
- * keyed by a static descriptor shared by all instances.
+ * keyed by a static descriptor shared by all instances; two helpers set and check together the
+ * four values (mid, tid, batchNo, traceNo) that locate the original terminal transaction.
  */
 package platform.esb.api.client.trans;
 
@@ -89,6 +90,25 @@
 		this.setFieldValue(StatusPanRequest.traceNo, traceNo);
 	}
 
+	/**
+	 * Sets the four values that locate the original transaction at a terminal in one call. Each
+	 * value is stored as given, through the same descriptors the single setters use.
+	 */
+	public void setTerminalTrace(String mid, String tid, String batchNo, String traceNo) {
+		this.setFieldValue(StatusPanRequest.mid, mid);
+		this.setFieldValue(StatusPanRequest.tid, tid);
+		this.setFieldValue(StatusPanRequest.batchNo, batchNo);
+		this.setFieldValue(StatusPanRequest.traceNo, traceNo);
+	}
+
+	/**
+	 * Returns true only when mid, tid, batchNo and traceNo are all non-null. Value formats are
+	 * not checked here.
+	 */
+	public boolean hasTerminalTrace() {
+		return getMid() != null && getTid() != null && getBatchNo() != null && getTraceNo() != null;
+	}
+
 	public String getPan() {
 		return (String) this.getFieldValue(pan);
 	}
